Once a bill has been created, the result page shows its number only as plain text. Staff who need it in a chat or another system have to retype it by hand, and a mistyped number points at the wrong bill. Let them long-press the number to copy it exactly, without padding. Tell them this when the result page appears, and confirm each copy.

When a bill is created, setSaveData hides the save button and the input view, shows the result view and writes the bill number into bizCodeText. That is all it does with the number: these lines attach no gesture to the label, so the value can be read but not taken anywhere else. The number identifies the bill, so it is the item on this page that someone is most likely to pass on, and retyping a long code is where mistakes creep in.

I attach the long-press in setSaveData, because that is the moment the label first holds a real number. Before then there is nothing worth copying. Calling the method again simply replaces the listener with an equivalent one, so nothing stacks up. Making the text selectable would be the other obvious route, but it leaves the user dragging selection handles, and the label starts with two display-only spaces that a full selection would include. A dedicated copy button would need a layout change for a minor convenience. Since a long-press is invisible, a short toast announces it when the page switches over.

The copied value is read back from the label and trimmed, which is how the existing comment says submit obtains the number it sends. The clipboard and the payment request therefore agree on one value. That comment names submit as the only place that trims, so it has to mention the copy as well.

Take a returned number of "SK20240001". The label holds "  SK20240001", and today a long-press on it has no handler here, so the clipboard stays as it was. With the change, the same press puts "SK20240001" on the clipboard, with no leading spaces, and shows a confirmation. If the returned number is an empty string, the label is just two spaces and trims to nothing. In that case I leave the clipboard alone and show no confirmation, because wiping what the user had copied earlier would be worse than doing nothing. A null number is displayed as "null" by the existing concatenation and would be copied as that word. I keep this, since the copy should match what is on screen, and a missing number is a matter for the code handling the response.

A test should call setSaveData with a sample number, long-press the label and check that the clipboard text equals the number exactly, then repeat with an empty string and check that earlier clipboard content survives. It should also confirm that the displayed text keeps its two spaces and the visibility switches still happen. I still have to check that the layout does not already make this label selectable, as the two gestures would compete. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, which is harmless.

@@ -9,6 +9,9 @@
  */
 package com.zaldevex.android.manager.scancodepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -344,8 +347,32 @@
         saveButton.setVisibility(View.GONE);
         inputScroll.setVisibility(View.GONE);
         resultScroll.setVisibility(View.VISIBLE);
-        // The two leading spaces are only for display. submit trims them before sending.
+        // The two leading spaces are only for display. submit trims them before sending, and
+        // copyBizCode trims them before copying.
         bizCodeText.setText("  " + bizCode);
+        bizCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBizCode();
+                return true;
+            }
+        });
+        // Nothing on the page hints at the long press, so it is announced once here.
+        ToastUtils2.showToast("长按收款编号可复制");
+    }
+
+    /**
+     * 复制收款编号到剪贴板
+     */
+    private void copyBizCode() {
+        String bizCode = bizCodeText.getText().toString().trim();
+        // A blank number leaves whatever the user copied earlier in place.
+        if (StringUtils.isEmpty(bizCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bizCode", bizCode));
+        ToastUtils2.showToast("收款编号已复制");
     }
 
     /**
